The "Hinweis" dialog can only be dismissed with the mouse or a button mnemonic. Escape does nothing. Clicking the window's close box probably just hides the dialog, and the focus-loss handler then brings it back at once while the main window's events stay disabled. Enter presses no button, and in the delete question the initial focus sits on "Ja".

Escape and the close box should dismiss the dialog the safe way, like "Nein" in the question and "OK" in the notice. Enter should press that same safe button, which should also hold the focus when the dialog opens.

Both constructors build a non-modal JDialog owned by the invisible frame and fill it with absolutely positioned components. The no-argument variant asks whether all data should be deleted and offers "Ja" and "Nein". The message variant shows a text area and a single "OK". Nothing sets a default close operation, a default button or a key binding. The only way out is the Adapter, which reacts to the three buttons by identity and calls either resetApplet or abortMessageBox.

What makes the dialog feel stuck is the way blocking is imitated. showDlg disables RegressionFrame events and registers a DialogListener whose windowDeactivated puts the dialog back on screen unless closing is true. Only resetApplet and abortMessageBox set closing. A JDialog's default close operation is HIDE_ON_CLOSE, so clicking the close box probably hides the dialog without setting closing. Hiding deactivates the window, and the listener shows it again. The user sees a close box that does nothing, and RegressionFrame events stay off the whole time. Escape has no binding at all.

Enter is a second gap. No default button is set on the root pane, so under the usual look and feel Enter presses nothing. Focus goes to the first focusable component, which in the question variant is "Ja", the destructive answer. Under look and feels where the default button follows focus, or with the space bar, a stray key press lands on the reset. For a dialog that wipes Koordinatenwerte, that is the wrong way round.

Here is the wanted behaviour. Escape and the close box count as the cautious answer: "Nein" in the question, "OK" in the notice. Both already map to abortMessageBox, which keeps the data and runs the normal closing order. Enter presses that same button, and that button owns the initial focus, so "Ja" can only be reached deliberately by clicking, tabbing or using its J mnemonic.

I see two ways to react to the close box. One is to keep HIDE_ON_CLOSE and set closing somewhere in the close path. The other is to switch to DO_NOTHING_ON_CLOSE and handle windowClosing myself. I take the second. With HIDE_ON_CLOSE the hide happens after the listeners run, so the dialog could be hidden twice and the ordering gets hard to follow. With DO_NOTHING_ON_CLOSE, abortMessageBox is the only thing that hides the dialog, in the order it already uses: flag, hide, re-enable events, run. The windowClosing handler belongs naturally in DialogListener, which already speaks for the dialog's window events.

For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map and an action map entry, rather than a KeyListener on each button. A KeyListener would only fire on the component that holds focus. In the message variant that could be the text area, which as an editable JTextArea would happily swallow keys. The root-pane binding fires wherever focus is inside the dialog. It needs AbstractAction, JComponent and KeyStroke from Swing, which the file does not yet import, so three imports are added.

A small shared cancel helper does the dismissing. It calls abortMessageBox only while closing is still false. This guard matters for real in this file, because showDlg adds a fresh DialogListener on every call. If showDlg ran twice on one instance, one close-box click would reach two windowClosing handlers. Without the guard, that would re-enable events and call Koordinatensystem.threadRun(true) twice. Escape goes through the same helper, so any way of dismissing runs the closing sequence at most once.

The binding and the close operation are installed by a private method called from both constructors before the content is built. Both variants are dismissed the same way, so the code does not need to know which one it is. The default button is set where each variant creates its buttons: buttonNo in showMessageBox() and buttonOk in showMessageBox(String). The other buttons stay null in each variant, so setting the default there avoids any null checks.

Focus is requested in showDlg, after the dialog is made visible and the listener is added. I read the default button back from the root pane instead of naming buttonNo or buttonOk, so one line serves both variants. A null check covers a subclass or future variant that sets no default. requestFocusInWindow on a window that is just becoming active records the button as the focus owner to restore, which is what I want.

Two comments become false and need updating. The class header says only a button press lets the dialog close; it now also has to mention Escape, the close box and Enter. The comment on windowDeactivated says closing must be true when "the buttons" hide the dialog; the close box and Escape now hide it as well. The javadoc on showDlg about one DialogListener per call stays true.

Here is the question variant today. Pressing Escape does nothing, the dialog stays up and RegressionFrame events stay disabled. Clicking the close box probably makes the dialog flicker back, with the same result. Pressing Enter with focus on "Ja" does nothing under the default look and feel. After the change, Escape or the close box calls abortMessageBox once. The dialog hides, events come back, threadRun(true) runs, and Koordinatenwerte is left alone. Enter presses "Nein" with the same outcome.

For the notice "Fehler|Bitte erneut", shown on two lines, Escape, Enter, the close box and the "OK" button all end in the same single abortMessageBox call. Before, only the button and its mnemonic did. Callers are unaffected: the menu bar builds the notice with a text and a title and calls showDlg, and the toolbar calls showDlg on the question. Both constructors and showDlg keep their signatures.

A test should pin down four things. First, after construction the dialog's default close operation is DO_NOTHING_ON_CLOSE and the root pane's default button is "Nein" or "OK" respectively. Second, firing the Escape action with the dialog visible hides it and leaves the coordinate data intact. Third, posting a WINDOW_CLOSING event after two showDlg calls triggers the closing sequence only once. Fourth, pressing "Ja" still resets the data, so the destructive path stays reachable only through that button.

@@ -5,7 +5,8 @@
  * and adds a listener that re-shows the dialog whenever it loses focus. A button press clears the
  * closing guard's way out: closing is set, the dialog hides, events are re-enabled and
  * Koordinatensystem.threadRun(true) is called, with the Yes button first clearing
- * Koordinatenwerte.
+ * Koordinatenwerte. Escape and the window's close box answer like No (question) or OK (notice);
+ * Enter presses that same button, which also receives the focus when the dialog is shown.
  */
 package norvedex;
 
@@ -24,11 +25,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class DlgErrorBox extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -54,6 +58,7 @@
 		// Null layout means every component's setBounds gives its absolute pixel position.
 		dlgErrorBox.getContentPane().setLayout(null);
 		dlgErrorBox.getContentPane().setBackground(SystemColor.control);
+		installCloseHandling();
 		// Builds the content only; nothing appears until showDlg is called.
 		showMessageBox();
 	}
@@ -62,6 +67,7 @@
 		dlgErrorBox = new JDialog(this, title, false);
 		dlgErrorBox.getContentPane().setLayout(null);
 		dlgErrorBox.getContentPane().setBackground(SystemColor.control);
+		installCloseHandling();
 		showMessageBox(msg);
 	}
 	
@@ -97,6 +103,8 @@
 		buttonNo.setBackground(SystemColor.control);		
 		buttonNo.addActionListener(adapter);
 		buttonNo.setBounds(220, 110, 80, 25);
+		// Enter answers the question with "Nein", so deleting needs a deliberate "Ja".
+		dlgErrorBox.getRootPane().setDefaultButton(buttonNo);
 		dlgErrorBox.getContentPane().add(buttonNo);	
 		dlgErrorBox.setSize(400, 220);
 		// Centres the 400 by 220 dialog: on a 1920 by 1080 screen it lands at (760, 430).
@@ -128,6 +136,7 @@
 		buttonOk.setBackground(SystemColor.control);		
 		buttonOk.addActionListener(adapter);
 		buttonOk.setBounds(220, 110, 80, 25);
+		dlgErrorBox.getRootPane().setDefaultButton(buttonOk);
 		dlgErrorBox.getContentPane().add(buttonOk);	
 		dlgErrorBox.setSize(400, 220);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -154,6 +163,38 @@
 		dlgErrorBox.setVisible(false);
 		RegressionFrame.setEventEnabled(true);
 		Koordinatensystem.threadRun(true);
+	}
+
+	/**
+	 * Dismisses the dialog the cautious way ("Nein" or "OK"). Several DialogListeners may report
+	 * the same close, so the closing sequence only runs while closing is still false.
+	 */
+	private void cancelDialog() {
+		if (!closing)
+			abortMessageBox();
+	}
+
+	/**
+	 * Lets Escape and the window's close box dismiss the dialog through cancelDialog. Without
+	 * this, the close box would hide the dialog and DialogListener would show it again at once,
+	 * and Escape would do nothing.
+	 */
+	private void installCloseHandling() {
+		dlgErrorBox.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dlgErrorBox.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		dlgErrorBox.getRootPane().getActionMap().put("cancelDialog", new EscapeAction());
+	}
+
+	class EscapeAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Escape never resets data: it acts like "Nein" in the question and "OK" in the notice.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			cancelDialog();
+		}
 	}
 
 	class Adapter implements ActionListener {
@@ -177,11 +218,19 @@
 		
 		/**
 		 * Hiding also deactivates the window, which is why closing must already be true when the
-		 * buttons hide it.
+		 * buttons, Escape or the close box hide it.
 		 */
 		public void windowDeactivated(WindowEvent e) {
 			if (!closing)
 				dlgErrorBox.setVisible(true);
+		}
+
+		/**
+		 * The close box counts as "Nein" or "OK"; with DO_NOTHING_ON_CLOSE only this handler
+		 * decides what closing the window does.
+		 */
+		public void windowClosing(WindowEvent e) {
+			cancelDialog();
 		}
 	}
 	
@@ -192,6 +241,10 @@
 		dlgErrorBox.setVisible(true);
 		RegressionFrame.setEventEnabled(false);
 		dlgErrorBox.addWindowListener(new DialogListener());
+		// The safe button ("Nein" or "OK") starts with the focus, so a stray key press cannot hit "Ja".
+		JButton defaultButton = dlgErrorBox.getRootPane().getDefaultButton();
+		if (defaultButton != null)
+			defaultButton.requestFocusInWindow();
 		dlgErrorBox.repaint();
 	}	
 }
